On a television, the start screen always puts initial focus on the local media entry, whichever entry the viewer normally uses. Someone who always loads a playlist URL or logs in through the API has to move the remote away from local media on every launch. The screen should instead start with focus on the content source chosen last on that device, and this should survive an app restart. Local media stays the starting point until a source has been chosen. Opening the VPN entry should not count as choosing a source, and other devices should behave as they do now.

In initViews, the television branch calls ViewUtils.setFocus with binding.tvLocalMedia and nothing else. The target is hard-coded, so the screen cannot start anywhere else. With a remote, initial focus decides how many key presses the viewer needs before pressing OK, so a fixed target favours one group of viewers on every launch. The click listeners set in initListeners go straight to the views, and none of those lines records which entry was chosen.

Two things are therefore needed: a record of the choice when an entry is clicked, and a lookup of that record when initial focus is assigned. The record has to outlive the process, because the repeated cost occurs when the app is started afresh. A field in the activity or saved instance state would not cover that case, so I want a small persistent value.

For storage I use the activity's own getPreferences file with MODE_PRIVATE. The file already imports AppPreferences, and its preferences property would be the obvious alternative. However, that store is probably shared across the app, while this value concerns only this screen. A private file avoids any clash of key names and does not depend on the shared property being initialised. The value is a short string for each source. I do not store the view's resource id, because those ids can change between builds and a stored one could later point to a different view.

To record the choice, I wrap the existing listeners. A helper takes the source name and the listener, returns a View.OnClickListener that stores the name, and then passes the same view to the original onClick. M3uLogClickListener is constructed with a WelcomeActivity, and WelcomeMainClickListener casts its target to WelcomeActivity. Both still receive this activity exactly as before, so neither needs to know about the new behaviour. Writing the value inside those classes would spread one screen's focus rule over several files. The write comes before the delegated call, so the choice is recorded even if the listener navigates away or finishes the activity. The write uses apply(), so the click does not wait for the disk.

I considered recording focus changes instead of clicks, but focus moves over entries that the viewer only passes on the way to another one. A click is the actual decision. It does mean that a viewer who opens the API login and then backs out has still chosen that source, and I find that acceptable because the next launch is likely to be another attempt at the same thing.

The VPN button keeps its plain listener. It is not a way to load content, and its visibility depends on a stored flag, so remembering it could direct focus to a hidden button on a later start. Leaving it out avoids that case without an extra visibility check. The back image is left alone too, since it is no source either. The three remembered views are accessed without a safe call in the present lines, so the lookup can return a non-null View.

Take a viewer who clicks tvLoadYourPlaylistUrl and later starts the app again. Under the present lines focus goes to tvLocalMedia both times. Under the new lines the click stores "playlist_url", and the next start gives focus to tvLoadYourPlaylistUrl. On a first launch the stored value is null, so the lookup falls through to its else branch and returns tvLocalMedia, which matches today's result. The value "local_media" takes that same branch, as would any unknown string left by some other version, so no stored value can leave the screen without a focus target.

Initial focus is assigned only when CacheManager.isTelevision is true, and that condition stays. I put the same check around the write, so phones and tablets store nothing and their clicks simply reach the original listener. The comment at the top of the file says that a television gives tvLocalMedia initial focus. That would no longer be accurate, so it has to describe the last chosen source and the fallback.

A test should pin down the mapping on a television: no stored value gives tvLocalMedia, and each of the three sources, once clicked, is focused when a new activity instance is created. It should also check that a VPN click after a playlist choice leaves the playlist entry as the next target, and that a click on a device that is not a television stores nothing. Finally, it should verify that each wrapped entry still invokes its original listener exactly once with the clicked view, because a lost delegation would break the entry itself.

@@ -1,14 +1,18 @@
 /*
  * Runs the start screen that offers playlist URL, local media, Xtream login and VPN entries.
  * initViews gives the four buttons focus listeners and sets the VPN button's visibility from the
- * stored "lockLol" flag. On a television it also gives tvLocalMedia initial focus. initListeners
- * attaches a click listener to each entry and to the optional back image. Behaviour splits on
+ * stored "lockLol" flag. On a television it also gives initial focus to the content source chosen
+ * last, or to tvLocalMedia if none has been chosen yet. initListeners attaches a click listener to
+ * each entry and to the optional back image; on a television the listeners of the three content
+ * sources also store the choice for the next start. Behaviour splits on
  * CacheManager.isTelevision: only non-television devices get bar colours on resume and are rebuilt
  * on configuration changes.
  */
 package com.player.devplayer.activities
 
+import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import app.helpers.ButtonFocusListener
 import app.helpers.CacheManager
 import app.helpers.DismissOrBackClickListener
@@ -36,15 +40,22 @@
             ViewUtils.setVisible(buttonVpn, isVpnLocked)
         }
         if (CacheManager.isTelevision(this@WelcomeActivity)) {
-            ViewUtils.setFocus(binding.tvLocalMedia, true)
+            ViewUtils.setFocus(findInitialFocusView(), true)
         }
     }
 
     override fun initListeners() {
         binding.apply {
-            tvLoadYourPlaylistUrl.setOnClickListener(M3uLogClickListener(this@WelcomeActivity))
-            tvLoginWithXtreamCodeApi.setOnClickListener(GeneralSettingClickListener(this@WelcomeActivity, 1))
-            tvLocalMedia.setOnClickListener(WelcomeMainClickListener(0, this@WelcomeActivity))
+            tvLoadYourPlaylistUrl.setOnClickListener(
+                rememberSource(SOURCE_PLAYLIST_URL, M3uLogClickListener(this@WelcomeActivity))
+            )
+            tvLoginWithXtreamCodeApi.setOnClickListener(
+                rememberSource(SOURCE_API_LOGIN, GeneralSettingClickListener(this@WelcomeActivity, 1))
+            )
+            tvLocalMedia.setOnClickListener(
+                rememberSource(SOURCE_LOCAL_MEDIA, WelcomeMainClickListener(0, this@WelcomeActivity))
+            )
+            // The VPN entry is not a content source, so choosing it is not remembered.
             buttonVpn.setOnClickListener(VpnDialogClickListener(0, this@WelcomeActivity))
             // ivBack is null in layout variants without the back image, so the safe call skips it
             // there.
@@ -77,7 +88,36 @@
         }
     }
 
+    /** Returns the entry of the content source chosen last, or tvLocalMedia if there is none. */
+    private fun findInitialFocusView(): View {
+        val lastSource = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SOURCE, null)
+        return when (lastSource) {
+            SOURCE_PLAYLIST_URL -> binding.tvLoadYourPlaylistUrl
+            SOURCE_API_LOGIN -> binding.tvLoginWithXtreamCodeApi
+            else -> binding.tvLocalMedia
+        }
+    }
+
+    /**
+     * Wraps [listener] so that a click on a television first stores [source] as the last choice.
+     * Other devices get no initial focus, so nothing is stored there.
+     */
+    private fun rememberSource(source: String, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (CacheManager.isTelevision(this@WelcomeActivity)) {
+                getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SOURCE, source).apply()
+            }
+            listener.onClick(view)
+        }
+    }
+
     companion object {
+        // Stored in this activity's private preferences, so the values must stay stable.
+        private const val KEY_LAST_SOURCE = "last_source"
+        private const val SOURCE_PLAYLIST_URL = "playlist_url"
+        private const val SOURCE_API_LOGIN = "api_login"
+        private const val SOURCE_LOCAL_MEDIA = "local_media"
+
         /** Read (and ignored) by app/helpers/DismissOrBackClickListener. */
         const val initFlag = 0
     }
